When a deployed leaf of a task has no migrated counterpart, the deployment cross-check stops at the first one with a failure naming neither task nor leaf. The failure should name the task, all its missing leaves and the migrated leaves nothing matched, so a failed migration can be diagnosed without a debugger.

For each task, the leaf counts are compared first, and that failure at least names the task. After that, each original leaf is searched for among the migrated ones, and the search ends in a bare `Assert.isNotNull(foundMigratedLeaf)`. With no message argument, the exception carries only Eclipse's generic null-argument text. Since the counts are equal by then, a missing leaf usually means that some migrated leaf sits there under another path. Neither side of that pair is reported, and any further missing leaves of the same task stay hidden.

I could just pass `path` as the message of the existing assertion, but that would still stop at the first leaf and say nothing about what the migration produced instead. So I collect the missing paths while the loop runs, strike each matched link from a list of all migrated links, and assert once after the loop that nothing is missing. The check stays as strict as before: any missing leaf still fails, through the same Eclipse `Assert` class and so with the same exception type. I leave the count check where it is, with its present text, and the new report covers the equal-count case only.

Take a task `Task_1` whose original leaves have the paths `x/main` and `x/pump`, while the migrated links are `x/main` and `x/valve`. Both counts are 2, so the first check passes. Today `x/pump` leads to an exception that mentions none of these names. With the new lines, `x/main` is struck from the links, and the failure names `Task_1`, lists `[x/pump]` as missing and `[x/valve]` as unmatched. If both leaves match, the missing list is empty and the loop moves on as it does now.

One shift in order follows: a leaf for which no path can be built still fails inside the loop, so it now wins over a missing leaf found earlier in the same task. Two original leaves that match the same migrated one still pass, because only missing paths decide the outcome. The header comment promises a stop at the first difference, so it needs a qualification. A test should pin down a task with two missing leaves and check that both paths, the unmatched links and the task name appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Cross-checks a migrated deployment against the original one and stops with an Eclipse assertion
- * failure at the first difference. performLoop first lets injectAgent alter the migrated model of
+ * failure at the first difference, except that the missing leaves of one task are reported
+ * together. performLoop first lets injectAgent alter the migrated model of
  * one named project. It then pairs each original task with its migrated task through
  * DeploymentMigrator, compares cycle time, priority and type, and matches each original leaf unit
  * to a migrated leaf node by path. The project's DeploymentController is the shared state:
@@ -61,6 +62,13 @@
 			// the original side, where getOriginalLeaves keeps only leaf units.
 			Set<AbstractDeploymentNode> migratedLeaves = NodeUtils.collectAllLeaves(migratedTask.getTaskWrapper().getDeployedNodes());
 			Assert.isTrue(originalLeaves.size() == migratedLeaves.size(), "Deployed Leave size mismatch for task:"+originalTask.getName());
+			// Both lists only feed the failure message: original paths without a migrated leaf, and
+			// migrated links that no original leaf has claimed.
+			List<String> missingPaths = new ArrayList<String>();
+			List<String> unmatchedLinks = new ArrayList<String>();
+			for (AbstractDeploymentNode migratedLeaf : migratedLeaves) {
+				unmatchedLinks.add(migratedLeaf.getTypelessLowercaseLink());
+			}
 			for (ITaskBasedDeployableUnit originalLeaf : originalLeaves) {
 				AbstractDeploymentNode foundMigratedLeaf = null;
 				String path = null;
@@ -80,8 +88,14 @@
 						break;
 					}
 				}
-				Assert.isNotNull(foundMigratedLeaf);
-			}
+				if(foundMigratedLeaf == null){
+					missingPaths.add(path);
+				} else {
+					unmatchedLinks.remove(foundMigratedLeaf.getTypelessLowercaseLink());
+				}
+			}
+			Assert.isTrue(missingPaths.isEmpty(), "Deployed leaves mismatch for task:"+originalTask.getName()
+					+", missing:"+missingPaths+", unmatched migrated leaves:"+unmatchedLinks);
 		}
 	}
 
